Tapping the complete button in the drawing screen's top bar while the paint or text panel is still open saves only the base picture. Strokes or a text sticker that are visible but not yet merged into the picture are missing from the saved image, and nothing warns the user. When such a layer is waiting, please ask first and offer three choices: cancel, save without the layer, or merge the layer and then save. Cancelling must leave the open panel as it is. When nothing is waiting, saving should go ahead without a question, as it does today.

The complete button goes straight from the storage permission check to showAd. When XXPermissions.isGranted returns true, nothing looks at what is currently open on the page. The save that follows is saveAndExit, whose comment says that ImageSaver.saveBitmap runs with mBitmap. What ends up on disk is therefore the base image and nothing else.

Strokes and stickers reach that base image only through createWork and exportImage. Both of them draw their layer onto a copy and then pass the result to setBitmapIfChanged on the UI thread. Until one of them has run, the layer exists only in its own view. The user sees it on top of the picture and has no reason to expect that it will be left out of the saved file.

The loss is also final for that session, because the activity finishes after the save toast. Strokes that were drawn but not merged go away together with the page. I want the question to come before anything is written, while the panel is still open and every choice is still possible.

The simplest alternative is to merge silently whenever a panel is open. I reject it because an open layer is not always wanted: someone may have opened the text panel, left the sticker untouched and then decided to save. Merging without asking would put an unwanted sticker into the picture, which is no better than dropping a wanted one. A dialog with cancel, save without the layer, and merge then save leaves that decision to the user.

The next question is where to ask. showAd probably leads to saveAndExit through a hook in the base class, so I could also ask just before saveAndExit runs. That would put the question after the advertisement, and cancelling at that point would make the user sit through it again. Asking in the complete button's granted branch is better, so that branch calls confirmPendingLayer, which calls showAd itself once the choice is made. The branch without permission keeps its own dialog, and the user meets the new question only after permission has been granted.

The merge itself must not be written a second time. createWork and exportImage already handle the placement matrix, the loading indicator, the history entry and the closing of the panel. What they lack is a way to continue afterwards, because each one starts a worker thread and returns immediately. Calling createWork and then showAd on the next line would race with that worker, and the save could still pick up the old mBitmap. I give both functions an onDone parameter that defaults to an empty lambda, so a call without arguments keeps its present behaviour.

The position of onDone matters. In createWork it runs last in the runOnUiThread block, after setBitmapIfChanged has applied the new bitmap and showLayer has closed the panel. In exportImage it also runs last, after resetTextLayer and setBitmapIfChanged. In both cases showAd is called only when the merged result has already been handed over as the base image, and it is called on the UI thread, as it is from a button click.

Deciding whether a layer is waiting needs a little care. In paint mode I check getPaintBit, because createWork already treats a null value there as nothing to draw, and asking about nothing would only annoy the user. If the paint view allocates its bitmap before the first stroke, the dialog also appears for an empty canvas. That costs one extra tap and loses nothing. In text mode I always ask, since a sticker is on screen and I cannot tell from the mode alone whether the user cares about it. Any other mode has no layer of its own and goes straight on.

Take a user who draws one red line in the paint panel and taps complete with permission granted. Under the present code showAd is called at once, and the saved image is the base picture without the line. Under the new code modeIndex equals MODE_PAINT and getPaintBit returns a bitmap, so the dialog titled 还有未合成的涂鸦 appears. Choosing 合成并保存 runs createWork, and showAd follows with the red line already in mBitmap. Choosing 直接保存 gives exactly the file that is saved today. A user who taps complete with no panel open gets the direct showAd call in both versions.

Cancel only dismisses the dialog. It does not touch modeIndex, the paint view or the sticker, so the panel stays open with its content. Saving without the layer leaves the panel alone as well, which helps if the advertisement step is abandoned: the strokes are still there. After a merge the page is back in normal mode and the merged bitmap has been recorded in history, so an abandoned save at that point still leaves the user with a picture that contains the layer.

Callers elsewhere are not affected. RedoUndoController calls setBitmapIfChanged with a history entry and false, and the signature and behaviour of that method stay as they are. HomeFragment only builds an intent for this activity. createWork and exportImage are private, so their new parameter does not reach beyond the class. The comment on the top bar has to change, since it says that the granted branch calls showAd directly.

A test on a device or with a UI framework should pin down four things. With no panel open, complete proceeds without a dialog. With strokes waiting, cancel leaves the panel open and writes nothing. Saving without the layer writes the unmodified base image, while merging writes an image whose pixels under the stroke have changed. The merge case should be covered once for paint and once for text, because the two paths use different functions, and each must call its continuation only after the new bitmap is in place.

@@ -332,7 +332,8 @@
     /**
      * The back arrow from addLeftBackImageButton() calls onBackPressed. The image view returned by
      * addRightImageButton() is the complete action: when XXPermissions.isGranted returns true for
-     * WRITE_EXTERNAL_STORAGE it calls showAd, otherwise it builds a QMUI message dialog with the
+     * WRITE_EXTERNAL_STORAGE it calls confirmPendingLayer, which asks about an unmerged layer
+     * before it calls showAd; otherwise it builds a QMUI message dialog with the
      * storage explanation whose second button passes that permission to
      * XXPermissions.startPermissionActivity.
      */
@@ -346,7 +347,7 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setOnClickListener {
                     if (XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showAd()
+                        confirmPendingLayer()
                     } else {
                         QMUIDialog.MessageDialogBuilder(mActivity).run {
                             setTitle("使用该功能需要以下权限：")
@@ -368,9 +369,10 @@
      * Runs on a worker thread. The paint layer is placed with the matrix from renderComposite:
      * indices 2 and 5 are the translation, truncated to whole pixels, and 0 and 4 are the scale,
      * so values 12.7, 30.2, 0.5 and 0.5 draw at offset (12, 30) at half size. When getPaintBit()
-     * is null, the result is just the copy of mBitmap.
-     */
-    private fun createWork() {
+     * is null, the result is just the copy of mBitmap. onDone runs on the UI thread, after the
+     * result has been applied and the panel has been closed.
+     */
+    private fun createWork(onDone: () -> Unit = {}) {
         showLoading("正在创作...")
         thread {
             renderComposite { canvas, fillMatrix, resultBitmap ->
@@ -402,6 +404,7 @@
                     setBitmapIfChanged(savedBitmap, true)
                     findViewById<PaintView>(R.id.paintView).visibility = View.GONE
                     showLayer(findViewById<ConstraintLayout>(R.id.cl_graffiti))
+                    onDone()
                 }
             }
         }
@@ -429,9 +432,10 @@
     /**
      * Same placement as createWork, but the text sticker's drawText(...) draws onto the canvas
      * using its layout_x, layout_y, mScale and mRotateAngle fields, and the loading text is empty.
-     * On the UI thread, resetTextLayer runs before the result is applied and recorded.
-     */
-    private fun exportImage() {
+     * On the UI thread, resetTextLayer runs before the result is applied and recorded, and onDone
+     * runs last.
+     */
+    private fun exportImage(onDone: () -> Unit = {}) {
         showLoading("")
         thread {
             renderComposite { canvas, fillMatrix, resultBitmap ->
@@ -457,6 +461,7 @@
                     hideLoading()
                     resetTextLayer()
                     setBitmapIfChanged(savedBitmap, true)
+                    onDone()
                 }
             }
         }
@@ -668,6 +673,55 @@
     }
 
     /**
+     * True while an open panel holds a layer that is not part of mBitmap yet. In paint mode a null
+     * getPaintBit() means that there is nothing to merge; in text mode a sticker is always shown.
+     */
+    private fun hasPendingLayer(): Boolean = when (modeIndex) {
+        MODE_PAINT -> findViewById<PaintView>(R.id.paintView).getPaintBit() != null
+        MODE_TEXT -> true
+        else -> false
+    }
+
+    /**
+     * Merges the layer of the open panel into mBitmap and then calls onDone on the UI thread.
+     */
+    private fun mergePendingLayer(onDone: () -> Unit) {
+        when (modeIndex) {
+            MODE_PAINT -> createWork(onDone)
+            MODE_TEXT -> exportImage(onDone)
+            else -> onDone()
+        }
+    }
+
+    /**
+     * First step of the complete action. Saving writes only mBitmap, so when a layer is still
+     * waiting the user chooses first: cancel keeps the panel open, the second button saves without
+     * the layer, and the third merges the layer before going on. Without a waiting layer, showAd is
+     * called at once.
+     */
+    private fun confirmPendingLayer() {
+        if (!hasPendingLayer()) {
+            showAd()
+            return
+        }
+        val layerName = if (modeIndex == MODE_TEXT) "文字" else "涂鸦"
+        QMUIDialog.MessageDialogBuilder(mActivity).run {
+            setTitle("还有未合成的${layerName}")
+            setMessage("当前${layerName}还没有合成到图片中,直接保存将不包含这些内容")
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            addAction("直接保存") { dialog, _ ->
+                dialog.dismiss()
+                showAd()
+            }
+            addAction("合成并保存") { dialog, _ ->
+                dialog.dismiss()
+                mergePendingLayer { showAd() }
+            }
+            show()
+        }
+    }
+
+    /**
      * ImageSaver.saveBitmap runs on a worker thread with mBitmap. Its result is stored as img on a
      * new MyModel and saved, and the activity finishes after the toast.
      */
